When a fault's user-defined JSON has one value that cannot be read, the record ends up half filled. Whatever was read before the bad value stays, the rest keeps its earlier value, and no timestamps are loaded. Such a record can count as a hardware fault, or as an ANR, on the strength of a JSON that was rejected. We want it to take over either everything the JSON says or nothing, so that a failed read leaves the settings exactly as they were. Readable JSON must give the same results as today, including optional keys.

The parse step writes straight into the record. It goes through nine optional keys in a fixed order, starting with the event id and ending with the fault threshold, and assigns each value to a field as soon as it is read. A value that cannot be read as the requested type throws JSONException, the catch logs "json error." and the method returns false. By then every earlier key is already stored, and nothing puts the old values back.

The comment in initFaultRecord admits this: fields already read keep their new values, and timestamps are not loaded. So the method reports failure and returns early, yet the record has changed. That is the real problem, because the outcome depends on where the bad value sits in the reading order, which nobody writing the JSON can be expected to know.

Take {"Eventid":901,"MICATTRIBUTE":"-1","Weight":"high","Type":"ANR"} on a fresh record. Today the event id becomes 901 and the attribute becomes "-1", then getDouble throws on "high". The weight stays 0.0, the type stays the empty string, and isHardwareFault answers true while isAnr answers false. With the values taken over together, the event id stays 0, the attribute stays "0", and both questions get false, just as they do for empty input.

A bad last key shows the opposite mix. With {"Type":"ANR","FAULTTHRESHOLD":"many"} the type is stored before the threshold fails, so today isAnr answers true although parsing has failed and the timestamp lookup has never run. Under the new rule the type remains the empty string and isAnr answers false. The threshold is 1 in both cases, since it never gets assigned.

This matters beyond the record itself. ReliabilityEnhancedDetection builds a record and initialises it from the user-defined text, and WeightAlgorithm branches on isHardwareFault. The note on the attribute field also says that "-1" changes how records are sorted and picked. initFaultRecord returns nothing, so a caller is not told that the read failed, and a half-filled record probably goes on into the scoring like any other.

The cure I prefer is to gather the nine values in one small private holder nested in the record. Parsing makes a copy of the current holder, reads the JSON into that copy, and only when the last key has been read does the record start using it. An exception on any key abandons the copy. There is a single assignment that makes the new values count, so no partial state can be seen afterwards.

The smaller alternative is nine local variables followed by nine assignments at the end of the try block. It would work, but each key would then appear in a field, a local, a read and an assignment, and a tenth key that gets assigned too early would quietly bring the fault back. With a holder, a new key needs its field, its line in the copy and its read, and the all-or-nothing behaviour comes for free.

I also consider skipping only the bad key and keeping the others. That would be a different policy: parseUserDefined already treats one unreadable value as a failed parse, and initFaultRecord already declines to load timestamps in that case. Scoring a fault with a weight of 0.0 because its weight is mistyped would hide the mistake behind a plausible record. I keep the existing idea of failure and make its effect complete.

Starting from a copy and not from fresh defaults is deliberate. Today a missing key leaves the field as it is, which on a new record means the default, but on a record that has been initialised before, or had setEventId or setAttribute called, means the earlier value. Starting from blank settings would reset those values on a perfectly readable JSON. The copy keeps the present meaning of an absent key.

The same choice settles repeated initialisation. Suppose a first JSON gives event id 5 and weight 0.5, and a second one is {"Eventid":6,"Weight":"high"}. At present the record ends with event id 6, weight 0.5, and the timestamps that were looked up for event 5. Afterwards it keeps event id 5 and weight 0.5, which match the timestamps it still holds.

The event id and the attribute need care because they have setters as well as JSON keys. I move them into the holder with the rest, and the setters write to the holder currently in use. Leaving them outside would need a second step to carry them over, which is the kind of split I want to remove. The defaults move too: the attribute starts as "0", the type as the empty string and the threshold as 1, so the constructor no longer sets the first two.

The tests for an ANR type and for the reminder value work only on the raw text of their settings, so they sit best beside those values. Their logic stays the same: three type names compared without regard to case, and a reminder only when the text parses to exactly 1, with the same log line for a non-numeric value. The public methods of the record keep their names and simply pass the question on. The exclusion check stays in the record because it also needs the node list.

The order inside initFaultRecord still has to hold. FaultTimesList receives the record before the query and asks it isAnr, so the new values must be in use before the lookup starts. They are, because they are taken over inside parseUserDefined, ahead of the lookup. The lookup still gets the event id and the Param value, and the count is still replaced only for non-ANR records with a list. Text that is not JSON at all fails before any key is read, so its result does not change.

Tests should pin down a fresh record after each of the two failing examples, checking every getter against its default, and the repeated case with event ids 5 and 6. A readable JSON with all nine keys should give the same values as now, and one with a few keys should leave the rest alone, including an attribute set through setAttribute beforehand. I would also put the unreadable value in the first, a middle and the last key read, since the position is what decides the result today.

@@ -1,7 +1,8 @@
 /*
  * Holds one fault's settings, parsed from its user-defined JSON, and its scoring state.
- * initFaultRecord fills the fields from the JSON, then loads timestamps through FaultTimesList,
- * and for non-ANR types sets the count to the number of timestamps. Other callers later set the
+ * initFaultRecord takes over all values of a readable JSON and none of an unreadable one. After a
+ * successful read it loads timestamps through FaultTimesList, and for non-ANR types sets the
+ * count to the number of timestamps. Other callers later set the
  * result, type, repaired flag, upload flag and suggestion id. The nested AnrFaultInfo groups one
  * app's ANR timestamps under a key built from the fault id, package, version and front/background
  * value.
@@ -53,31 +54,20 @@
     private String mSuggestionId;
     private List<String> mRepairIds;
     private double mResult;
-    private String mCorrelationId;
-    private double mWeight;
+    /**
+     * Everything the user-defined JSON can set. A successful parse replaces it as a whole, while
+     * setEventId and setAttribute change the current one in place.
+     */
+    private UserDefinedSettings mSettings = new UserDefinedSettings();
     /**
      * Starts at 1 and is replaced by the timestamp count only for non-ANR records whose lookup
      * returns a list.
      */
     private int mFaultTimes;
-    private int mEventId;
-    /**
-     * Starts as "0"; the value "-1" makes isHardwareFault true and changes how
-     * DetectAlgorithmResult sorts and picks records.
-     */
-    private String mAttribute;
     private boolean mIsRepairedFlag;
-    private String mEventType;
     private boolean mIsContinuity = false;
     private boolean mIsUpload = false;
-    /**
-     * Defaults to 1 when the JSON has no FAULTTHRESHOLD key.
-     */
-    private int mFaultThreshold = 1;
     private List<FaultTreeNode> mFaultTreeNodeList;
-    private String mIsRemind;
-    private String mExclusion;
-    private String mCompareName;
     private int mFaultType;
     private boolean mIsHardwareFromDb;
 
@@ -97,9 +87,7 @@
         this.mFaultId = faultId;
         mResult = 0.0;
         mFaultTimes = 1;
-        mAttribute = "0";
         mIsRepairedFlag = false;
-        mEventType = "";
     }
 
     /**
@@ -108,7 +96,7 @@
      * @return int
      */
     public int getEventId() {
-        return mEventId;
+        return mSettings.mEventId;
     }
 
     /**
@@ -118,7 +106,7 @@
      *            int
      */
     public void setEventId(int eventId) {
-        this.mEventId = eventId;
+        mSettings.mEventId = eventId;
     }
 
     /**
@@ -168,11 +156,11 @@
     }
 
     public String getAttribute() {
-        return mAttribute;
+        return mSettings.mAttribute;
     }
 
     public void setAttribute(String attribute) {
-        this.mAttribute = attribute;
+        mSettings.mAttribute = attribute;
     }
 
     public void setFaultType(int faultType) {
@@ -245,11 +233,11 @@
     }
 
     public String getCorrelationModule() {
-        return mCorrelationId;
+        return mSettings.mCorrelationId;
     }
 
     public double getWeight() {
-        return mWeight;
+        return mSettings.mWeight;
     }
 
     public List<Long> getTimeList() {
@@ -308,8 +296,8 @@
             Log.e(TAG, "userDefined is empty or null!");
             return;
         }
-        // When parsing fails partway, fields already read keep their new values, and timestamps
-        // are not loaded.
+        // When parsing fails, even partway, all settings keep the values they had before the
+        // call, and timestamps are not loaded.
         if (!parseUserDefined(userDefined)) {
             Log.e(TAG, "parseUserDefined fail!");
             return;
@@ -318,7 +306,7 @@
         // The timestamp lookup is given this record before the query, and it is queried by the
         // parsed event id and Param value.
         faultTimesList.setFaultRecord(this);
-        mTimeStampList = faultTimesList.getFaultTimesList(mEventId, mCompareName);
+        mTimeStampList = faultTimesList.getFaultTimesList(mSettings.mEventId, mSettings.mCompareName);
         // ANR types keep their count as it was, and so does a null list.
         if (mTimeStampList != null && !isAnr()) {
             mFaultTimes = mTimeStampList.size();
@@ -326,39 +314,12 @@
     }
 
     private boolean parseUserDefined(String userDefined) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(userDefined);
-            // Each key is optional and a missing one keeps its default; a value that cannot be
-            // read as the requested type throws JSONException, which makes the whole parse return
-            // false.
-            if (jsonObject.has(EVENT_ID)) {
-                this.mEventId = jsonObject.getInt(EVENT_ID);
-            }
-            if (jsonObject.has(ATTRIBUTE)) {
-                this.mAttribute = jsonObject.getString(ATTRIBUTE);
-            }
-            if (jsonObject.has(WEIGHT)) {
-                this.mWeight = jsonObject.getDouble(WEIGHT);
-            }
-            if (jsonObject.has(PARAM)) {
-                this.mCompareName = jsonObject.getString(PARAM);
-            }
-            if (jsonObject.has(CORRELATION)) {
-                this.mCorrelationId = jsonObject.getString(CORRELATION);
-            }
-            if (jsonObject.has(REMIND)) {
-                this.mIsRemind = jsonObject.getString(REMIND);
-            }
-            if (jsonObject.has(EXCLUSION)) {
-                this.mExclusion = jsonObject.getString(EXCLUSION);
-            }
-            if (jsonObject.has(TYPE)) {
-                this.mEventType = jsonObject.getString(TYPE);
-            }
-            if (jsonObject.has(FAULT_THRESHOLD)) {
-                mFaultThreshold = jsonObject.getInt(FAULT_THRESHOLD);
-            }
+            // The JSON is read into a copy, which takes effect only after the last key was read.
+            // Starting from the current settings lets a missing key keep its present value.
+            UserDefinedSettings parsedSettings = new UserDefinedSettings(mSettings);
+            parsedSettings.readFrom(new JSONObject(userDefined));
+            mSettings = parsedSettings;
         } catch (JSONException jsonException) {
             Log.e(TAG, "json error.");
             return false;
@@ -375,20 +336,15 @@
     }
 
     public String getEventType() {
-        return mEventType;
+        return mSettings.mEventType;
     }
 
     public int getFaultThreshold() {
-        return mFaultThreshold;
+        return mSettings.mFaultThreshold;
     }
 
     public boolean isAnr() {
-        // Matches, ignoring case, any of three ANR type names; a Type that NullUtil reports as
-        // null is not ANR.
-        if (NullUtil.isNull(mEventType)) {
-            return false;
-        }
-        return mEventType.equalsIgnoreCase(ANR) || mEventType.equalsIgnoreCase(CORE_APP_ANR) || mEventType.equalsIgnoreCase(COMMON_APP_ANR);
+        return mSettings.isAnrType();
     }
 
     public boolean isUpload() {
@@ -415,16 +371,7 @@
      * True only when REMIND parses to exactly 1; a missing or non-numeric value gives false.
      */
     public boolean isRemind() {
-        if (NullUtil.isNull(mIsRemind)) {
-            return false;
-        }
-
-        try {
-            return Integer.parseInt(mIsRemind) == IS_SHOULD_REMIND;
-        } catch (NumberFormatException numberFormatException) {
-            Log.e(TAG, "int parse exception");
-            return false;
-        }
+        return mSettings.isRemindRequested();
     }
 
     /**
@@ -432,12 +379,12 @@
      * node name equals the EXCLUSION value.
      */
     public boolean isHasExclusionRule() {
-        if (NullUtil.isNull(mExclusion)) {
+        if (NullUtil.isNull(mSettings.mExclusion)) {
             return false;
         }
         boolean isContain = false;
         for (FaultTreeNode node : mFaultTreeNodeList) {
-            if (mExclusion.equals(node.getName())) {
+            if (mSettings.mExclusion.equals(node.getName())) {
                 isContain = true;
             }
         }
@@ -449,11 +396,112 @@
      * setAttribute(null) throws.
      */
     public boolean isHardwareFault() {
-        return mIsHardwareFromDb || mAttribute.equals("-1");
+        return mIsHardwareFromDb || mSettings.mAttribute.equals("-1");
     }
 
     public void setFaultTreeNodeList(List<FaultTreeNode> list) {
         this.mFaultTreeNodeList = list;
+    }
+
+    /**
+     * The values that one user-defined JSON can set, with their defaults. Read a JSON only into a
+     * copy: readFrom stops at the first unreadable value and leaves the object half filled.
+     */
+    private static class UserDefinedSettings {
+        private int mEventId;
+        /**
+         * Starts as "0"; the value "-1" makes isHardwareFault true and changes how
+         * DetectAlgorithmResult sorts and picks records.
+         */
+        private String mAttribute = "0";
+        private double mWeight;
+        private String mCompareName;
+        private String mCorrelationId;
+        private String mIsRemind;
+        private String mExclusion;
+        private String mEventType = "";
+        /**
+         * Defaults to 1 when the JSON has no FAULTTHRESHOLD key.
+         */
+        private int mFaultThreshold = 1;
+
+        UserDefinedSettings() {
+        }
+
+        UserDefinedSettings(UserDefinedSettings source) {
+            mEventId = source.mEventId;
+            mAttribute = source.mAttribute;
+            mWeight = source.mWeight;
+            mCompareName = source.mCompareName;
+            mCorrelationId = source.mCorrelationId;
+            mIsRemind = source.mIsRemind;
+            mExclusion = source.mExclusion;
+            mEventType = source.mEventType;
+            mFaultThreshold = source.mFaultThreshold;
+        }
+
+        /**
+         * Each key is optional and a missing one leaves its value unchanged.
+         *
+         * @param jsonObject
+         *            the parsed user-defined JSON
+         * @throws JSONException
+         *             if a value cannot be read as the requested type
+         */
+        void readFrom(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.has(EVENT_ID)) {
+                mEventId = jsonObject.getInt(EVENT_ID);
+            }
+            if (jsonObject.has(ATTRIBUTE)) {
+                mAttribute = jsonObject.getString(ATTRIBUTE);
+            }
+            if (jsonObject.has(WEIGHT)) {
+                mWeight = jsonObject.getDouble(WEIGHT);
+            }
+            if (jsonObject.has(PARAM)) {
+                mCompareName = jsonObject.getString(PARAM);
+            }
+            if (jsonObject.has(CORRELATION)) {
+                mCorrelationId = jsonObject.getString(CORRELATION);
+            }
+            if (jsonObject.has(REMIND)) {
+                mIsRemind = jsonObject.getString(REMIND);
+            }
+            if (jsonObject.has(EXCLUSION)) {
+                mExclusion = jsonObject.getString(EXCLUSION);
+            }
+            if (jsonObject.has(TYPE)) {
+                mEventType = jsonObject.getString(TYPE);
+            }
+            if (jsonObject.has(FAULT_THRESHOLD)) {
+                mFaultThreshold = jsonObject.getInt(FAULT_THRESHOLD);
+            }
+        }
+
+        /**
+         * Matches, ignoring case, any of three ANR type names; a Type that NullUtil reports as
+         * null is not ANR.
+         */
+        boolean isAnrType() {
+            if (NullUtil.isNull(mEventType)) {
+                return false;
+            }
+            return mEventType.equalsIgnoreCase(ANR) || mEventType.equalsIgnoreCase(CORE_APP_ANR)
+                    || mEventType.equalsIgnoreCase(COMMON_APP_ANR);
+        }
+
+        boolean isRemindRequested() {
+            if (NullUtil.isNull(mIsRemind)) {
+                return false;
+            }
+
+            try {
+                return Integer.parseInt(mIsRemind) == IS_SHOULD_REMIND;
+            } catch (NumberFormatException numberFormatException) {
+                Log.e(TAG, "int parse exception");
+                return false;
+            }
+        }
     }
 
     /**
